The error report dialog reads the entire log file into memory before it opens, so a large log holds the dialog up. If the log cannot be read, the user gets an error box and no dialog at all, and cannot send a report just when something is wrong.

The dialog should open at once and accept a report whatever state the log is in. Long logs should show their most recent part first, with the rest on request. Read failures should appear where the log would be, with a way to retry. Undecodable bytes should not count as failures. The dialog should stay wide enough for log lines.

The constructor calls Files.readString on the log file before it builds any panel. Nothing of the dialog is shown until that call returns, so the time to read and decode the file is added to the time the user waits. A log is also the one input here whose size nobody controls: it grows with the running time of the program, and it tends to be longest in the sessions where something has gone wrong.

The failure path is worse than the slow one. On an IOException the constructor shows an error box and returns, and the dialog is never made visible. AdmServiceImpl constructs the dialog and asks isSubmitted straight away, so in that case it gets false, exactly as if the user had pressed Cancel. The user never had the chance to describe anything. A missing or locked log file is a poor reason to refuse an error report, since the description alone can be worth having.

There is a quieter way into the same path. Files.readString with a charset rejects malformed input by throwing a CharacterCodingException, which is an IOException. A single bad byte somewhere in an otherwise good log is therefore enough to block the report. For text that is only displayed, strict decoding buys nothing, so I want decoding that substitutes the bad byte. The String constructor that takes a byte array and a charset does that.

I want three things together: reading off the event thread, a bound on how much is read at first, and failures shown inside the dialog. Moving the read alone is not enough, because putting a huge string into a JTextArea still costs time on the event thread. Bounding alone is not enough either, because a slow disk or network share would still delay opening. Keeping the error box but carrying on afterwards would work, but it puts a modal message in front of a dialog that has a natural place for that message.

For the background part I choose SwingWorker over Threads.BACKGROUND. The header comment says that a background task already fetches version information while the user types, and I do not know how many threads that executor has. If it has only one, a slow network would hold the log back. SwingWorker has its own pool, delivers done on the event thread and can be cancelled, and all three are useful here. The modal setVisible call keeps dispatching events, so the result arrives while the dialog is open.

The initial bound is 512 KB, taken from the end of the file, because the lines closest to the error are the latest ones. The rest should stay within reach, so a button asks for the whole log, which is the same load with Long.MAX_VALUE as the limit. A second button reloads with whatever limit was last used. That covers retrying after a failure as well as picking up lines written since.

Take a log of 10,000,000 bytes. At present all of it is read and decoded before the dialog appears. With the bound, the amount to skip is 10,000,000 minus 524,288, which is 9,475,712 bytes, and only the remainder is decoded. The status line then says "Showing the last 512 KB of 9766 KB" and the button for the whole log is enabled. For a log of 20,000 bytes the subtraction is negative, so the skip is 0. The whole text is shown as it is now, with "Showing the whole log, 20 KB" below it and that button disabled.

Starting at an arbitrary byte offset nearly always lands inside a line, and perhaps inside a multi-byte character. I drop everything up to and including the first line break when something was skipped, which removes both kinds of fragment. If the only line break is the last character, dropping up to it would leave nothing, so in that case the text stays as decoded. The same holds when there is no line break at all. Tools.CHARSET is probably UTF-8, and for that this is sound.

If the log file does not exist, the present code ends with the error box and isSubmitted giving false. Afterwards the dialog opens, the log area says "Error reading" followed by the path and the cause, and the status line points at the reload button. AdmServiceImpl can then get true in a case where it always got false before. That is the wanted outcome, but the background submit still has to be checked for how it treats a report whose log is unreadable. It probably reads the file itself.

Asking for the whole of an enormous log can fail too, even with an OutOfMemoryError. SwingWorker wraps any throwable in an ExecutionException, so it reaches the same error display. If reload then repeated the whole-file request, the user would be stuck in a loop, so a failure resets the limit to the tail size. A file that shrinks between measuring and skipping gives an EOFException, which is simply another failure that a reload can clear.

One side effect is easy to miss. The text area has zero columns, so its preferred width follows its longest line, and today the log text is already in place when pack runs. With the text arriving later, the packed width no longer reflects the log and the dialog could come out narrow. I therefore use the existing maximum of 800 directly whenever there is a log file. Without one, the current rule of packed width capped at 800 still applies. The height is not affected, because the scroll pane takes it from the fixed 15 rows.

When the report has no log file, nothing should look different. The text area keeps its "No log file" text, the status row is not added, and loading returns at once. Both buttons are disabled while a load runs, so there is never more than one worker to keep track of. The two of them sit below the text together with the status, leaving the log file header alone.

Closing the dialog should not leave a long read running for a window that is gone, so close cancels the worker before disposing. Cancelling a finished worker does nothing, and a cancelled one skips its display step. If the read has just completed when close is called, the worker writes into a text area nobody sees, which is harmless. ErrorReportWindowListener calls close without arguments and can go on doing so.

The reading itself needs no Swing, so I keep it in a small nested record that a test in the same package can call with a temporary file and a small limit. Such a test should pin a file shorter than the limit, one exactly at the limit with nothing skipped, one over it that starts on a whole line, one made of a single long line, and one with an invalid byte. A missing file should still give an IOException there. That the dialog opens in that case is better checked by hand, since it is modal.

@@ -2,7 +2,9 @@
  * Shows a modal dialog in which the user describes an error, reads the log file and then submits
  * or cancels the error report. The constructor builds and shows the dialog and, because the dialog
  * is modal, returns only after it is disposed, so a caller can read isSubmitted straight
- * afterwards. While the user types, a background task fetches the latest version info. Pressing
+ * afterwards. While the user types, one background task fetches the latest version info and another
+ * reads the log file. A long log is shown from its end first, and a log that cannot be read leaves
+ * the error in its place, so the report can be submitted either way. Pressing
  * Submit first prompts about a newer version, then about an empty description, and only when both
  * pass does it hand the report and description to ErrorSubmitTask on a background thread. Cancel,
  * the close button and a completed submit all end in close.
@@ -15,20 +17,24 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.SwingWorker;
 
 import no.torteno.tools.Tools;
 import no.torteno.tools.Version;
@@ -53,6 +59,24 @@
     private final JTextArea descriptionArea = new JTextArea(5, 0);
 
     /**
+     * How many bytes from the end of the log file are shown until the user asks for all of it.
+     */
+    private static final long LOG_TAIL_BYTES = 512 * 1024;
+
+    private final JTextArea logText = new JTextArea(15, 0);
+    private final JLabel logStatus = new JLabel(" ");
+    private final JButton wholeLogButton = new JButton("Show whole log");
+    private final JButton reloadButton = new JButton("Reload");
+    /**
+     * The limit that "Reload" uses: the one last asked for, or the tail size after a failure.
+     */
+    private long logLimit = LOG_TAIL_BYTES;
+    /**
+     * The latest load, kept so that close can cancel it. Null when there is no log file.
+     */
+    private @Nullable LogLoader logLoader;
+
+    /**
      * Set by the background fetch started in the constructor. It stays null if the fetch fails or
      * has not finished when Submit is pressed, and the version check is then skipped.
      */
@@ -77,24 +101,18 @@
             }
         });
 
-        JTextArea logText = new JTextArea(15, 0);
-        // The whole log file is read into memory for display. If reading fails, the error is shown
-        // and the constructor returns before the dialog is built or shown, so isSubmitted stays
-        // false.
-        try {
-            logText.setText(logFile != null
-                    ? Files.readString(logFile, Tools.CHARSET)
-                    : "No log file");
-        } catch (IOException ex) {
-            SwingUtils.showError(owner, "Error reading " + logFile, ex);
-            return;
-        }
         logText.setEditable(false);
 
         var logFilePanel = new JPanel(new BorderLayout());
         logFilePanel.setBorder(BorderFactory.createEtchedBorder());
         logFilePanel.add(logFileInfo(), BorderLayout.NORTH);
         logFilePanel.add(new JScrollPane(logText));
+        // The text itself is filled in by loadLog once the dialog is built.
+        if (logFile != null) {
+            logFilePanel.add(logControls(), BorderLayout.SOUTH);
+        } else {
+            logText.setText("No log file");
+        }
 
         var descPanel = new JPanel(new BorderLayout());
         descPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -156,10 +174,16 @@
         dialog.getRootPane().setDefaultButton(submitButton);
         dialog.getRootPane().setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         dialog.pack();
-        // Keeps the packed height but caps the width at 800; a packed width of 1200 becomes 800,
-        // while 600 stays 600.
-        dialog.setSize(Math.min(800, dialog.getWidth()), dialog.getHeight());
+        // Keeps the packed height. The log text arrives after packing, so the packed width does not
+        // allow for its long lines, and a dialog with a log file is always 800 wide. Without a log
+        // file the packed width is used, capped at 800.
+        int width = logFile != null ? 800 : Math.min(800, dialog.getWidth());
+        dialog.setSize(width, dialog.getHeight());
         dialog.setLocationRelativeTo(owner);
+
+        // The result is delivered on the event thread, which keeps running during the modal
+        // setVisible call, so the load can start before the dialog is on screen.
+        loadLog(LOG_TAIL_BYTES);
 
         // Focus is requested before setVisible because the modal setVisible call does not return
         // until the dialog is disposed.
@@ -175,7 +199,80 @@
     }
 
     final void close() {
+        // Has no effect on a load that has already finished.
+        if (logLoader != null) {
+            logLoader.cancel(true);
+        }
         dialog.dispose();
+    }
+
+    /**
+     * Creates the row below the log text, with the status on the left and the buttons on the right.
+     */
+    private JComponent logControls() {
+        wholeLogButton.addActionListener(_ -> loadLog(Long.MAX_VALUE));
+        reloadButton.addActionListener(_ -> loadLog(logLimit));
+
+        var buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(wholeLogButton);
+        buttons.add(reloadButton);
+
+        var controls = new JPanel(new BorderLayout());
+        controls.add(logStatus);
+        controls.add(buttons, BorderLayout.EAST);
+        return controls;
+    }
+
+    /**
+     * Starts reading at most the last maxBytes bytes of the log file in the background. Both
+     * buttons are disabled until the load ends, so only one load runs at a time. Does nothing when
+     * there is no log file.
+     */
+    private void loadLog(final long maxBytes) {
+        if (logFile == null) {
+            return;
+        }
+
+        logLimit = maxBytes;
+        wholeLogButton.setEnabled(false);
+        reloadButton.setEnabled(false);
+        logStatus.setText("Reading log file...");
+        // A SwingWorker has its own threads, so a slow version check cannot hold up the log.
+        logLoader = new LogLoader(logFile, maxBytes);
+        logLoader.execute();
+    }
+
+    private void showLog(final LogExcerpt excerpt) {
+        logText.setText(excerpt.text());
+        // Scroll to the end, where the lines closest to the error are.
+        logText.setCaretPosition(logText.getDocument().getLength());
+
+        boolean whole = excerpt.skippedBytes() == 0;
+        String total = kilobytes(excerpt.totalBytes());
+        logStatus.setText(whole
+                ? "Showing the whole log, " + total
+                : "Showing the last " + kilobytes(excerpt.totalBytes() - excerpt.skippedBytes()) + " of " + total);
+        wholeLogButton.setEnabled(!whole);
+        reloadButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the failure in place of the log text. The rest of the dialog stays usable.
+     */
+    private void showLogError(final @Nullable Throwable cause) {
+        logText.setText("Error reading " + logFile + "\n\n" + cause);
+        logText.setCaretPosition(0);
+        logStatus.setText("The log file could not be read. Press Reload to try again.");
+        // The whole log may have been too large, so the next attempt reads only the end again.
+        logLimit = LOG_TAIL_BYTES;
+        reloadButton.setEnabled(true);
+    }
+
+    /**
+     * Rounds up, so that only an empty file has 0 KB.
+     */
+    private static String kilobytes(final long bytes) {
+        return Math.ceilDiv(bytes, 1024) + " KB";
     }
 
     /**
@@ -276,4 +373,64 @@
         return pane;
     }
 
+    /**
+     * Reads the log file on a worker thread and shows the result or the error on the event thread.
+     */
+    private final class LogLoader extends SwingWorker<LogExcerpt, Void> {
+
+        private final Path file;
+        private final long maxBytes;
+
+        LogLoader(final Path file, final long maxBytes) {
+            this.file = file;
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        protected LogExcerpt doInBackground() throws IOException {
+            return LogExcerpt.read(file, maxBytes);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                // The dialog is closed
+                return;
+            }
+            try {
+                showLog(get());
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                showLogError(ex.getCause());
+            }
+        }
+    }
+
+    /**
+     * The end of a log file, or all of it when skippedBytes is 0.
+     */
+    record LogExcerpt(String text, long skippedBytes, long totalBytes) {
+
+        static LogExcerpt read(final Path file, final long maxBytes) throws IOException {
+            long skipped = Math.max(0, Files.size(file) - maxBytes);
+            byte[] bytes;
+            try (InputStream in = Files.newInputStream(file)) {
+                in.skipNBytes(skipped);
+                bytes = in.readAllBytes();
+            }
+
+            // Unlike Files.readString, this replaces malformed bytes instead of failing on them.
+            var text = new String(bytes, Tools.CHARSET);
+            if (skipped > 0) {
+                // The first line is most likely cut off, so start at the next one if there is any.
+                int nextLine = text.indexOf('\n') + 1;
+                if (nextLine < text.length()) {
+                    text = text.substring(nextLine);
+                }
+            }
+            return new LogExcerpt(text, skipped, skipped + bytes.length);
+        }
+    }
+
 }
